The permission helpers only answer yes or no. When a screen needs several permissions and one is absent, the answer is just false, so the caller cannot tell which one to ask for or explain to the user. The same happens after a request: a partly refused result looks the same as a fully refused one. Callers should be able to learn the names of the permissions an activity still lacks, and the names the user refused in a result, in the order they were given. Existing yes/no answers must stay as they are.

The group checks in this class end in a boolean. verifyPermissions takes only the int array of grant results and says whether permission was given, and grantedAllPermissions takes an activity and a list of names and says whether all of them are held. Both suit a caller that only decides whether to go on. Neither helps a caller that has to act on a no, because the detail of which permission failed is dropped inside the helper.

The result side shows the gap most clearly. Suppose a request for READ_CALENDAR and WRITE_CALENDAR, perhaps under code 1009, comes back as {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. verifyPermissions answers false. It answers the same false for {-1, -1}, and since it never receives the names it could not say more if it wanted to. The new getDeniedPermissions takes both arrays the platform delivers. It returns {WRITE_CALENDAR} for the first case and both names for the second, so a caller can word its explanation correctly.

The check before a request has the same shape. If an activity holds READ_CONTACTS but not WRITE_CONTACTS, grantedAllPermissions gives false, and the caller must either ask for the whole group again or walk the names itself. RequestPermissionActivity already calls grantedPermission on a single name p and acts when it is not held, so working name by name is an established need in the program. getMissingPermissions returns {WRITE_CONTACTS} here, and an array of that type can go straight into a permission request.

I considered changing the return type of the existing methods, or passing a list in to be filled. The first would break callers: RequestPermissionActivity uses verifyPermissions(grantResults) directly inside a condition and needs the boolean. The second makes the simple question clumsy to ask. Two separate methods beside the present ones leave every current call compiling and answering as it does today. I return String[] rather than a List because the platform's request and result methods both deal in string arrays; the list is only a local buffer, and that is why ArrayList and List have to be imported.

For the activity check I rely on grantedPermission for each name instead of asking the platform in a second way. That keeps one rule for what counts as held, so the list and the single-name answer cannot drift apart. I do not rebuild grantedAllPermissions on top of the new method. A yes/no question has no need to collect every missing name, and its guard for null or empty input gives an answer the list cannot express.

That guard is the edge case to spell out. grantedAllPermissions answers false for a null or empty list, while the names missing from such a list are simply none, so getMissingPermissions returns an empty array. An empty array therefore means there is nothing to request, not that the yes/no check passes. With a null activity nothing can be shown to be held, so every name comes back. Both points belong in the method's comment, since someone could otherwise treat the two calls as interchangeable.

Results have a similar trap. When a request is interrupted, Android delivers empty permission and result arrays. getDeniedPermissions then has no names to return, yet verifyPermissions still says false, so callers should keep using the boolean to decide success and take the names only for detail. If the result array is shorter than the names, I count the unmatched names as denied; silently dropping them would hide a permission that was never confirmed. I add no null handling there, because the platform hands over real arrays in that callback.

Tests should pin the {0, -1} pairing, the order of names when the first and third of three are refused, a result array shorter than the names, and two empty arrays giving no names. For the activity check, a mix of held and missing names, a null list and a null activity cover the distinct paths. The overview comment at the top also needs to mention both methods, since it explains which helpers build on grantedPermission.

@@ -3,7 +3,8 @@
  * after a request, check whether an activity already holds one or several permissions, and check a
  * permission through the package manager from any Context. A further helper posts a notification
  * about a permission. The helpers share no state, and each call asks the platform afresh.
- * grantedAllPermissions builds on grantedPermission, and the request codes are plain constants for
+ * grantedAllPermissions and getMissingPermissions build on grantedPermission, and
+ * getDeniedPermissions names what a request was refused. The request codes are plain constants for
  * callers to pass into permission requests and match in the results.
  */
 package com.velberia.email.permissons;
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 
 import com.velberia.email.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -40,6 +44,22 @@
     public static final int PERMISSION_REQUEST_WRITE_CALENDAR = 1008;
     public static final int PERMISSION_REQUEST_READ_WRITE_CALENDAR = 1009;
 
+    /**
+     * Pairs the arrays of a permission result by index and returns the names that were not granted,
+     * in the order they were requested. A name without a result counts as denied. A cancelled
+     * request delivers two empty arrays and so yields no names, while verifyPermissions still
+     * answers false for it.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     /** 权限检测返回结果  True 有权限  False 没有权限 */
     public static boolean verifyPermissions(int[] grantResults){
         /** At least one result must be checked. */
@@ -58,6 +78,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns those of the given permissions that the activity does not hold, in the given order, so
+     * that a caller can request just these. An empty result means there is nothing to request. A
+     * null list also gives an empty result, whereas grantedAllPermissions answers false for it.
+     * With a null activity every name is returned.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions){
+        if(permissions == null){
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions){
+            if(!grantedPermission(activity, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /** 是否都授权 */
